The mic-seat action popup can only label the ten action codes it has built in. A caller that adds a new action code gets a cell with no text, or with a stale label from a reused cell. A caller also cannot reword an existing action for one room. Callers should be able to give any action code its own label, and built-in labels should stay as the default.

Today the adapter's `convert` turns each Integer action code into text through a fixed chain of comparisons. Codes 0 through 9 each map to one string resource. Any other value falls through without calling `setText`, as the comment there admits, so a recycled cell keeps whatever label it showed before. The click listener still fires for such a cell and passes the code to `onItemSelected`. A caller can therefore add a new action code to the list given to `setData`, and the popup handles the tap correctly but shows a blank or misleading label. Nor can a caller show different wording for an existing code.

I want a per-code label override held by the window. It is a map from action code to text, filled through a public setter, and `convert` checks it before the built-in chain. I prefer this to changing `setData` to take code/label pairs. The one known caller passes a plain `List<Integer>` to `setData` and reads the tapped code back through the listener, so that signature must stay. An optional side table leaves that path untouched. I also keep the listener contract as it is. The override changes only what is displayed, and `onItemSelected` still receives the integer code, so callers go on switching on codes.

The setter accepts null to remove an override, which restores the built-in label for codes 0 to 9. It calls `notifyDataSetChanged` on the adapter so an already-shown popup picks up the change. The map is a final field with an initializer, so it exists before the constructor runs `initViews`. The window is shared through `getInstance`, so labels persist across uses until `dismissInstance` drops the instance. That matches how the other stored values such as `firstText` and `extra` behave. Callers that want a fresh set must clear their overrides or dismiss the instance. Codes outside 0 to 9 that have no override still set no text, as today. I keep that deliberately so existing behaviour does not change, and I rewrite the comment in `convert` to describe the new lookup order. I need imports for `HashMap` and `Map`. `Map.remove` with an int argument boxes to Integer, so it removes the right key, unlike `List.remove`.

For example, suppose a caller passes the codes [0, 10] and sets nothing else. Today the second cell is either empty or shows a recycled label such as the one for code 0. After the change, with a label set for code 10, that cell shows that text, and tapping it still reports item 10. With a label set for code 0, the first cell no longer shows the `gift_user_info_text` string and shows the custom text. After the override is cleared with null, it shows the resource string again.

A test should cover three cases: an overridden built-in code shows the custom text, an unknown code with a label shows it, and clearing with null brings back the resource string. It can reach the cells through the content view's `recyclerview`, as the existing mic-seat test already does. It should also check that tapping an overridden cell still delivers the original integer code to the listener.

@@ -29,9 +29,15 @@
 import com.lorlarel.momi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionSettingsPopupWindow extends PopupWindow {
+    /**
+     * Per-code label overrides; a code found here shows this text instead of its built-in label.
+     */
+    private final Map<Integer, String> itemLabels = new HashMap<>();
     private RecyclerView recyclerView;
     private ImageView leftIcon;
     private ImageView centerIcon;
@@ -140,6 +146,20 @@
     }
 
     /**
+     * Shows the given text for an action code instead of its built-in label, or gives a code
+     * outside 0 to 9 a label at all. Passing null drops the override again. The tapped code
+     * reported to the listener is unchanged.
+     */
+    public void setItemLabel(int item, String label) {
+        if (label == null) {
+            itemLabels.remove(item);
+        } else {
+            itemLabels.put(item, label);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds each Integer action code to one text cell, using the single-TextView item layout.
      */
     private class FunctionAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
@@ -150,9 +170,13 @@
 
         @Override
         protected void convert(BaseViewHolder holder, Integer item) {
-            // Codes 0 to 9 each select one string resource; any other value sets no text, so a
-            // reused cell keeps its previous label.
-            if(item==0){
+            // A label set through setItemLabel wins for its code. Otherwise codes 0 to 9 each
+            // select one string resource; any other value sets no text, so a reused cell keeps
+            // its previous label.
+            String customLabel = itemLabels.get(item);
+            if(customLabel!=null){
+                holder.<TextView>getView(R.id.tv_textview).setText(customLabel);
+            }else if(item==0){
                 holder.<TextView>getView(R.id.tv_textview).setText(R.string.gift_user_info_text);
             }else if(item==1){
                 holder.<TextView>getView(R.id.tv_textview).setText(R.string.embrace_down_mic);
